Clicking the CPOF button freezes the whole editor. The publish call, and then a fixed three-second pause, both run on the Swing event thread. For that time the window does not repaint, nothing shows that work is under way, and clicks pile up and replay as extra publishes. Publishing should run in the background. The panel should show at once that a publish is in progress and refuse further clicks until it finishes. It should then report success or failure with the same messages as today. Column-name validation and the document sent to CPOF should not change.

Today `actionPerformed` does everything inline on the event thread. It builds the document with `tableToXML`, serializes it with `docToString`, and constructs a `SuperCopyPastePublisher` for `DieselUtil.CPOF_HOST`. It calls `publish`, then runs `Thread.sleep(3000)`, and only then sets the info text to "Event data published to CPOF.". The comment above the sleep already admits that it holds the Swing event thread for three seconds. The network call before it can block for as long as the host takes to answer.

During that whole stretch the panel cannot paint. Any message set earlier in the same handler never reaches the screen, because painting needs the event thread. That includes the `info.setText("")` that `tableToXML` does on success.

Input is a second problem. Clicks on the CPOF button made while the thread is stuck are queued. Each one later runs `actionPerformed` again and publishes the same table again. So one impatient user can send several identical documents to CPOF without ever seeing that the first one went through.

The fix keeps the table work where it is and moves only the slow part off the event thread. `tableToXML` reads `dataTable`, which is a Swing table model, and writes to `info`. Both must stay on the event thread, so the document is still built and checked synchronously in `actionPerformed`. `docToString` follows right after it.

`docToString` is pure DOM work and catches its own exceptions. Taking it out of the old try block changes nothing that can be observed. The result is an immutable `String`, which is safe to hand to another thread.

Publisher construction, `publish`, the three-second pause and the `System.out` echo of the XML all move into a `Runnable` on a plain `Thread`. When that work ends, the worker posts the outcome back with `SwingUtilities.invokeLater`. A small `finishPublish` method then writes the result text and re-enables the button on the event thread.

I considered `SwingWorker`, but the plain thread with `invokeLater` needs nothing newer than what the file already relies on, and it keeps the threading explicit. I also considered deleting the sleep outright. However, I do not know why it is there. Most likely it gives the publisher time to deliver before the panel claims success. On a worker thread it costs the user nothing, so I keep it and rewrite its comment to say it now holds only the worker.

To stop repeat publishes, the local `publishB` in `initPanel` becomes a field. A boolean `publishing` field goes beside it. `startPublish` sets the flag, disables the button, and shows "Publishing to CPOF..." before starting the thread. `finishPublish` clears the flag and enables the button again.

`actionPerformed` returns at once if `publishing` is true. This covers a click that was already queued before the button went disabled. The flag and the button are only touched on the event thread, so no locking is needed. At most one publisher exists at a time, which probably also matters because the existing comment says the host is shared static state of `SuperCopyPastePublisher`.

Failure handling has to survive the move. Before, `catch(Exception ex)` printed the stack trace and showed "Publishing to CPOF failed: " + ex. The worker now does the same print and passes the caught object to `finishPublish`, which shows that identical text.

I catch `Throwable` rather than `Exception` in the worker. An `Error` thrown on a background thread would otherwise end the thread before the outcome is posted back. `finishPublish` would then never run, and the button would stay disabled for the rest of the session. Any throwable is reported with the same message prefix, and the button always comes back.

Order matters in `actionPerformed`. The button is disabled only after `tableToXML` has returned a non-null document. A missing column name, or an exception out of `createElement` while the document is built, therefore can never leave the panel locked. Such an exception also propagates exactly as it does today, since that part of the handler keeps its structure.

Take a table whose column names are all defined and whose publish succeeds. Today the click freezes the window for the publish time plus 3000 ms and then shows "Event data published to CPOF.". With the new lines, "Publishing to CPOF..." appears and the button greys out immediately. The window stays responsive, and after the publish plus 3000 ms the info area reads "Event data published to CPOF." and the button is enabled again.

Now take a table where one header still reads "Select Column Name". Today and afterwards alike, the info area shows "Please define all column names.". Nothing is published and the button is never disabled, because `startPublish` is reached only for a non-null document.

The editor creates the panel with `new PublishPanel(dataTable)` and later calls `setDataTable`; neither signature changes. A `setDataTable` during a running publish is harmless, because the worker only holds the already-serialized string. `reset` may clear "Publishing to CPOF..." mid-flight. The final outcome text then still appears when the worker reports back, which seems right.

The worker is marked daemon so a pending publish does not keep the JVM alive after the editor closes. It also gets a descriptive thread name for stack dumps.

The class header comment changes to say the publish runs on a background thread and that progress is reported. The rest of the header, about validation and row handling, stays accurate.

A test that clicks the button has to account for the new behaviour. It should check that right after the click the info text is "Publishing to CPOF..." and the button is disabled. It should then wait on the event queue until the button is enabled again and check for either the success text or a "Publishing to CPOF failed: " prefix. A second click made while the flag is set must not start another publish. With an undefined column name, a click must leave the button enabled with "Please define all column names." shown.

@@ -1,6 +1,7 @@
 /*
  * Swing panel whose single button turns the CaloTable into a Data document and publishes it to
- * CPOF through SuperCopyPastePublisher, reporting the outcome in a text area. tableToXML checks
+ * CPOF through SuperCopyPastePublisher on a background thread, reporting progress and the outcome
+ * in a text area while the button stays disabled until the publish ends. tableToXML checks
  * column names first and returns null when any are undefined, so actionPerformed publishes only a
  * complete document. Row 1 of the table supplies element names and rows from 2 on supply values,
  * limited to the columns listed by getColumnHasData.
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -34,6 +36,11 @@
 	WidgetFactory wf = new WidgetFactory();
 	CaloTable dataTable;
 	JTextArea info = new JTextArea();
+	// The CPOF button, disabled while a publish is running in the background.
+	JButton publishB;
+	// True from the moment a publish starts until its outcome has been shown.
+	// Only read and written on the event thread.
+	boolean publishing = false;
 	
 	public  PublishPanel(CaloTable dataTable) {
 		this.dataTable = dataTable;
@@ -42,7 +49,7 @@
 	
 	public void initPanel() {
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JButton publishB = wf.createButton("CPOF");
+		publishB = wf.createButton("CPOF");
 		publishB.addActionListener(this);
 		add(publishB);
 		info.setFont(DieselEditor.defaultFontBold);
@@ -60,26 +67,68 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A click queued while a publish is still running is ignored rather than publishing again.
+		if (publishing)
+			return;
 		System.out.println("Publish...........");
+		// The table is read on the event thread; only the CPOF work moves to the background.
 		Document d = tableToXML();
 		// A null document means tableToXML has already shown the column-name message.
 		if (d != null) {
-			try {
-				String doc = docToString(d);
-		// A null topic keeps the publisher's default topic; the host overrides its shared static
-		// host.
-		SuperCopyPastePublisher client = new SuperCopyPastePublisher(DieselUtil.CPOF_HOST, null);
-		client.publish(doc);	
-		// Sleeping here holds the Swing event thread for three seconds before the success text
-		// appears.
-		Thread.sleep(3000);
-		System.out.println("XML=" + doc);
-		info.setText("Event data published to CPOF.");
-			}catch(Exception ex) {
-				ex.printStackTrace();
-				info.setText("Publishing to CPOF failed: " + ex);
+			String doc = docToString(d);
+			startPublish(doc);
+		}
+	}
+
+	/*
+	 * Publish the serialized document on a background thread so the
+	 * event thread stays free while CPOF is contacted.
+	 */
+	void startPublish(final String doc) {
+		publishing = true;
+		publishB.setEnabled(false);
+		info.setText("Publishing to CPOF...");
+		revalidate();
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Throwable failure = null;
+				try {
+					// A null topic keeps the publisher's default topic; the host overrides its shared static
+					// host.
+					SuperCopyPastePublisher client = new SuperCopyPastePublisher(DieselUtil.CPOF_HOST, null);
+					client.publish(doc);
+					// The pause holds only this worker thread before the success text appears.
+					Thread.sleep(3000);
+					System.out.println("XML=" + doc);
+				}catch(Throwable ex) {
+					// Anything thrown here must still be reported, or the button stays disabled.
+					ex.printStackTrace();
+					failure = ex;
+				}
+				final Throwable outcome = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishPublish(outcome);
+					}
+				});
 			}
-		}
+		}, "CPOF publisher");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/*
+	 * Show the outcome of a background publish and allow the next one.
+	 * Always runs on the event thread.
+	 */
+	void finishPublish(Throwable failure) {
+		if (failure == null)
+			info.setText("Event data published to CPOF.");
+		else
+			info.setText("Publishing to CPOF failed: " + failure);
+		revalidate();
+		publishing = false;
+		publishB.setEnabled(true);
 	}
 	/*
 	 * Since more than 1 cell may belong to the same column we
